On the 42-key binding screen, leaving with back asks about unsaved changes as soon as any add or edit screen has returned OK. It asks even when the user confirmed the same binding again, switched a key to something else and back, or got no selection at all. The question then offers to save something that has not changed, and users learn to dismiss it. Back should ask only when the key bindings really differ from those the screen was opened with, and should leave directly when they match again. Done must keep returning the list as it does today.

The back prompt depends on one flag. onBackPressed checks hasChanges, and the only place that raises it is the end of the request code 7 branch in onActivityResult, where it is set to true without any condition. The comment on that branch admits the consequence: a missing extra leaves emitterItems unchanged, yet still sets hasChanges. So the flag really means that a selection screen has returned OK, not that a binding has changed.

The case that matters most in practice is a user who opens a bound key just to look at it and confirms. The same object comes back, the old beans on that channel are replaced by an equivalent one, and back then asks about unsaved work. The same happens when a key is switched to another scene and then switched back. In both cases the prompt offers a choice between two lists that describe the same remote.

What I need is a description of the bindings as they arrive, and the same description of the current list whenever a result comes in. hasChanges then becomes the outcome of comparing the two. I keep hasChanges itself as a public Boolean property that onBackPressed reads, because its name and its role are still right. Only the way it is computed changes.

A smaller step would be to leave hasChanges alone when the extra is missing. That covers only the rarest case and does nothing for a key confirmed with the same object or switched back. Comparing the old and new bean of the edited channel inside the result branch is also tempting, but it sees only one step. After a switch from A to B and back to A, the last step looks like a change from B to A, although the overall result is no change. Comparing against the opening state is the only reading that handles this correctly.

I can't simply keep a second reference to the incoming list, because emitterItems is edited in place and both references would always agree. Comparing the lists element by element doesn't work either. The replacement bean is a new object, I can't assume EmitterItemBean defines value equality, and the bean is appended at the end, so the order changes even when the content doesn't. I therefore copy the relevant values into a small private data class, KeyBinding, and group those by channel number.

Grouping by channel gives the right sensitivity to order. The order between channels has no influence on which key does what, and map equality ignores it. Within one channel I keep the list order, since the field comment says several beans may share a channel, and their relative position may matter to whoever reads the list. A channel that starts with two beans and ends with one therefore counts as changed, which is correct because one binding has gone.

KeyBinding holds the type, the object id, the command and the action type. The command needs some care. It only means something for a device, and a scene or sequence loaded from elsewhere could carry an empty or default value that a freshly built bean doesn't have. So I record the command only when the type is Device and use null otherwise. Null entries in the list are skipped, because they bind nothing.

Take a list with scene s1 on channel 36 and device d1 on channel 37, both with SingleTap. The user sets channel 36 to scene s2 and later back to s1. Today hasChanges becomes true at the first result and stays true, so back asks. With the comparison, the first result gives s2 against s1 on channel 36, and hasChanges is true. After the second result the list order is d1, s1, but the grouped bindings equal the opening ones, hasChanges is false, and back leaves directly.

As a second example, suppose channel 5 is empty when the screen opens, and the user binds a device to it and then clears it again. The grouping is rebuilt from the list each time, so channel 5 has no entry at the end, just as at the start, and no stale empty entry can make the maps differ. If a result arrives without the extra, the list is untouched and hasChanges keeps whatever answer the earlier edits already gave: false if nothing was changed, true if something was.

The opening description has to be taken right after the list is read from the intent, before any result can alter it. It doesn't depend on the device lookup, so I put it ahead of the check for the device. Nothing changes for callers. EmmiterDetailsEditActivity starts this screen with its device, room and item list for the 42-button type, and the signature of start stays as it is. What it can notice is that a user who changed nothing now goes straight back without having been offered the save.

One point still has to be checked outside this class: how cmd compares. If it is a string, which is probably the case, equality works as intended. If it were a type without value equality, a device confirmed unchanged could still count as different and the prompt would appear as it does now. That errs on the safe side, since the user is asked once too often and no real edit is dropped silently. The same applies to an incoming bean whose action type is not SingleTap: confirming it replaces it with a SingleTap bean, which is a real difference and should prompt.

Tests should pin down the comparison through onActivityResult and hasChanges. The useful cases are the same scene returned for a bound channel, a switch and a switch back, a bind followed by a clear on an empty channel, and a result without the extra, all of which end with false. A different object, a different device command, and a channel reduced from two beans to one must end with true. One case should also make a real change on one channel and then confirm another unchanged, to show that the second result does not hide the first.

@@ -5,8 +5,9 @@
  * the list into two three-column grids plus the center-button selection state. Tapping any key
  * records its channel in pendingChannel and opens either an add screen or an edit screen with
  * request code 7; onActivityResult replaces that channel's entries in emitterItems and rebuilds
- * the views. doDone hands the whole list back with RESULT_OK, and once hasChanges is set, back
- * navigation asks before leaving.
+ * the views. doDone hands the whole list back with RESULT_OK. Back navigation asks before leaving
+ * only while the bindings differ from the ones the screen was opened with, which hasChanges
+ * records after each result.
  */
 package com.it2.solmeno.module.service.emmiter.smart
 
@@ -54,8 +55,9 @@
     private var device: DeviceBean? = null
     private var room: RoomBean? = null
     /**
-     * Set only after a request-code-7 result arrives; onBackPressed reads it to decide whether to
-     * ask before leaving.
+     * True while the bindings in emitterItems differ from originalBindings. It is worked out again
+     * after each request-code-7 result, so it goes back to false when the user restores the
+     * opening state; onBackPressed reads it to decide whether to ask before leaving.
      */
     var hasChanges: Boolean = false
     private var doneButton: TextView? = null
@@ -65,6 +67,11 @@
      * never shows.
      */
     private var emitterItems = java.util.ArrayList<EmitterItemBean?>()
+    /**
+     * Bindings the screen was opened with, grouped by channel. They are copied values rather than
+     * a second reference to the list, because emitterItems is edited in place.
+     */
+    private var originalBindings: Map<Int?, List<KeyBinding>> = emptyMap()
     /**
      * Page-wide model whose selectArray marks which center channels 25..33 currently have a
      * binding.
@@ -154,6 +161,8 @@
     override fun initIntentData() {
         device = intent?.getSerializableExtra("object") as DeviceBean?
         emitterItems = intent?.getSerializableExtra("EmmiterItemBeans") as ArrayList<EmitterItemBean?>
+        // Taken before any result can alter the list.
+        originalBindings = bindingsByChannel(emitterItems)
         if(intent?.getSerializableExtra("roomBean") != null) {
             room = intent?.getSerializableExtra("roomBean") as RoomBean
         }
@@ -419,7 +428,8 @@
                 // is used. For example, if channel 36 gets a scene back, the beans on 36 are
                 // removed, a Scene bean with channelno 36 and SingleTap is appended, and bottom
                 // position 2 shows as added. An empty list clears the channel; a missing extra
-                // leaves emitterItems unchanged but still refreshes the views and sets hasChanges.
+                // leaves emitterItems unchanged but still refreshes the views. In every case
+                // hasChanges is then worked out from the whole list, not from this one channel.
                 7 -> {
                     val devLs = data?.getSerializableExtra("object") as ArrayList<*>?
                     val channel = pendingChannel!!
@@ -458,7 +468,7 @@
                         }
                     }
                     updateChannelLists(emitterItems)
-                    hasChanges = true
+                    hasChanges = bindingsByChannel(emitterItems) != originalBindings
                 }
             }
         }
@@ -484,6 +494,36 @@
         }
     }
 
+    /**
+     * The values of one EmitterItemBean that decide what its key does. Two beans with equal values
+     * count as the same binding, even if one of them was built anew after a selection.
+     */
+    private data class KeyBinding(
+            val type: EmitterItemBean.ItemType?,
+            val objId: Any?,
+            val cmd: Any?,
+            val actionType: EmitterItemBean.ActionType?)
+
+    /**
+     * Describes the bindings in items for comparison. Grouping by channel makes the order between
+     * channels irrelevant, which matters because an edited channel moves to the end of the list.
+     * Beans that share a channel keep their order. Null entries bind nothing and are skipped.
+     */
+    private fun bindingsByChannel(items: List<EmitterItemBean?>): Map<Int?, List<KeyBinding>> {
+        val bindings = HashMap<Int?, MutableList<KeyBinding>>()
+        for (bean in items) {
+            if (bean == null) {
+                continue
+            }
+            // Only a device has a command; whatever a scene or sequence bean holds there is
+            // ignored.
+            val cmd: Any? = if (bean.type == EmitterItemBean.ItemType.Device) bean.cmd else null
+            bindings.getOrPut(bean.channelno) { mutableListOf<KeyBinding>() }
+                    .add(KeyBinding(bean.type, bean.objId, cmd, bean.actionType))
+        }
+        return bindings
+    }
+
     override fun onBackPressed() {
         if (hasChanges) {
             // One callback finishes without a result and the other returns the list through
